The quality inspection task bean only carries raw values. Every screen that shows a task has to work out for itself how far scoring has got from the two criteria counts, and has to repeat the null checks that the file's comments warn about. The same goes for finding a task in the list by its inspectFid, which callers do with their own loops. The bean should answer these questions itself: how many criteria remain, the scoring progress as a percentage, whether scoring is complete, which tasks are still unfinished, and which task has a given fid. Unset counts and an unset list must be handled safely.

Today the bean is a plain holder. The outer class has one field, inspectionTasksResponesBeans, with a getter and a setter, and nothing else. The field comment already warns that the getter returns null until a setter runs. The nested item class stores inspectFid, the scoring table name and fid, the responsible employee's fid and name, the start and end times, two Integer counts and an Integer state. Its only comment about the counts says they stay null when unset and must be null-checked before they are compared or unboxed.

That comment shows where the awkwardness is. The two counts, inspectionCriteriaNum and ScInspectionCriteriaNum, only mean something together. The second sits beside the total and shares its name, so it is probably the number of criteria already scored. Anyone who wants to show "4 of 10 scored", a progress figure, or a finished or unfinished marker has to unbox both Integers, guard both against null, and decide what a zero total or a scored count above the total should mean. The adapter that renders each item likely does some of this inline, and every new screen would repeat it, with its own chance of an unboxing NullPointerException.

Lookup by fid is the second gap. The fragment takes items back from view tags. The test helper walks a list and compares fid.equals(item.getInspectFid()) by hand. The bean owns the list and the fid, so it is the natural place for "which item has this fid" and "where is it". Callers then stop writing the loop and stop tripping over a null list.

I keep all of this as derived, read-only answers on the bean. No stored field changes. The response is filled by field-based parsing, which is probably Gson or similar, so new getters do not alter what is read from the server. The one new constant is static and is skipped by such parsers. If a getter-based serializer ever writes these beans out, the derived getters would show up as extra keys. That is probably harmless because the bean is a response type, but it is worth knowing.

On the item, the first answer is the remaining count: the total minus the scored count, clamped at zero. When either count is unset it returns null rather than inventing a number, because a remaining count cannot honestly be given without both. Returning Integer keeps this in line with the rest of the bean, where unset means null.

The second answer is a progress percentage as a plain int from 0 to 100. Here I choose a total function over null because it feeds a progress bar or label directly. An unset or non-positive total gives 0. An unset scored count counts as zero. A scored count at or above the total gives exactly 100. Anything in between is the floor of scored times 100 over total. I do that product in long so that a very large count cannot overflow before the division. The 100 lives in a private constant so the clamp and the formula cannot drift apart.

The third answer is a boolean, isAllCriteriaScored. It is true only when the total is set and above zero and the scored count is set and at least the total. A task with zero criteria is deliberately not treated as complete. Nothing has been scored, and marking it done would hide a task that was probably set up wrongly.

A few values show what each answer gives. With a total of 10 and a scored count of 4, the present code offers only two Integers, 10 and 4, and the caller must do the rest. With the new methods the remaining count is 6, the progress is 40 and the completion check is false. With a total of 10 and a scored count of 12, which a server could send after criteria are removed, a naive subtraction gives -2. The new remaining count is 0, the progress is 100 and completion is true. With a total of 3 and a scored count of 1, the progress is 33 because integer division floors. With a null total the remaining count is null and the progress is 0. With a total of 0 and a scored count of 0 the remaining count is 0, the progress is 0 and completion is false.

On the outer bean I add indexOfInspectFid and findByInspectFid. The index search returns -1 when the list is null, when the fid is null, or when nothing matches. It skips null elements, so a sparse list from the server cannot throw. It compares with inspectFid.equals on the argument, as the test helper does, so an item with a null fid simply never matches. findByInspectFid builds on the index and returns null on a miss, so the two cannot disagree about which item is meant.

I also add getUnfinishedItems. It returns, in list order, the items whose remaining count is known and above zero. Items with unset counts are left out because their progress is unknown and listing them as unfinished would be a guess. It always returns a new list, empty when the field is null, so callers can iterate without the null check the field comment asks for. It needs an ArrayList import.

State stays untouched. The file gives no meaning for its values, so deriving anything from it would be guesswork, and the new answers rest only on the counts. The time strings also stay as they are. Their comment says they are never parsed here, and a format is not fixed anywhere in these lines. The existing getters and setters, including the odd capital-S field, keep their names and behaviour, so the adapter, the fragment and the test still compile and get the same values.

Some comments must change. The file header says the bean has no logic beyond getters and setters, which will no longer be true, so it now names the derived answers. The counts comment now points out that the new helpers already handle null while the raw getters still need the check. The field comment on the list stays true for the raw getter and is left alone.

A test should pin down the clamp cases: scored above total, a zero total, and each count null in turn, for both the remaining count and the percentage. It should check that 1 of 3 floors to 33 and that a full score gives exactly 100. For the list it should cover a null list, a null fid, a null element before the match, a missing fid, and the order and contents of the unfinished items when the list mixes complete, partial and unset tasks.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inspection task list as a data bean whose only field is a list of per-task items. Each
  * item carries the task's inspectFid, scoring table name and fid, responsibilityEmpFid and
- * responsibilityEmpName, start and end times, two counts and a state, with no logic beyond getters
- * and setters.
+ * responsibilityEmpName, start and end times, two counts and a state. Besides getters and setters,
+ * the list can be searched by inspectFid and filtered to unfinished tasks, and each item derives
+ * its remaining criteria, scoring progress and completion from the two counts.
  */
 package cn.galdetix.amain.yicommunity.main.quality.bean;
 
 import cn.galdetix.abase.common.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,62 @@
     }
 
     /**
+     * Position of the first item whose inspectFid equals the given fid, or -1 when the list is
+     * unset, the fid is null or no item matches. Null items are skipped.
+     */
+    public int indexOfInspectFid(String inspectFid) {
+        if (inspectionTasksResponesBeans == null || inspectFid == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectionTasksResponesBeans.size(); i++) {
+            InspectionTasksResponesBeansBean item = inspectionTasksResponesBeans.get(i);
+            if (item != null && inspectFid.equals(item.getInspectFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item whose inspectFid equals the given fid, or null when none matches.
+     */
+    public InspectionTasksResponesBeansBean findByInspectFid(String inspectFid) {
+        int index = indexOfInspectFid(inspectFid);
+        return index < 0 ? null : inspectionTasksResponesBeans.get(index);
+    }
+
+    /**
+     * Items that still have criteria left to score, in list order. Items whose counts are unset
+     * are left out because their progress is unknown. Never null: an unset list gives an empty one.
+     */
+    public List<InspectionTasksResponesBeansBean> getUnfinishedItems() {
+        List<InspectionTasksResponesBeansBean> unfinished = new ArrayList<>();
+        if (inspectionTasksResponesBeans == null) {
+            return unfinished;
+        }
+        for (InspectionTasksResponesBeansBean item : inspectionTasksResponesBeans) {
+            if (item == null) {
+                continue;
+            }
+            Integer remaining = item.getRemainingCriteriaNum();
+            if (remaining != null && remaining > 0) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Most fields match InspectionCriteriaRespBean's, but the start time is inspectStartTime here
      * and inspectionStartTime there, and only this item has responsibilityEmpFid, so copying
      * between the two needs explicit mapping.
      */
     public static class InspectionTasksResponesBeansBean {
+        /**
+         * Upper bound of the scoring progress percentage.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private String inspectFid;
         private String scoringTableName;
         private String scoringTableFid;
@@ -44,7 +97,7 @@
         private String inspectEndTime;
         /**
          * Counts and state are Integer and stay null when unset, so compare or unbox them only
-         * after a null check.
+         * after a null check. The derived helpers below already handle unset counts.
          */
         private Integer inspectionCriteriaNum;
         private Integer ScInspectionCriteriaNum;
@@ -78,6 +131,44 @@
             ScInspectionCriteriaNum = scInspectionCriteriaNum;
         }
 
+        /**
+         * Criteria still to be scored: the total minus the scored count, never below zero.
+         * Returns null when either count is unset, since no figure can be given then.
+         */
+        public Integer getRemainingCriteriaNum() {
+            if (inspectionCriteriaNum == null || ScInspectionCriteriaNum == null) {
+                return null;
+            }
+            return Math.max(0, inspectionCriteriaNum - ScInspectionCriteriaNum);
+        }
+
+        /**
+         * Share of criteria scored, in whole percent from 0 to 100, rounded down. An unset
+         * scored count counts as zero; an unset or non-positive total gives 0.
+         */
+        public int getScoringProgressPercent() {
+            if (inspectionCriteriaNum == null || inspectionCriteriaNum <= 0) {
+                return 0;
+            }
+            int scored = ScInspectionCriteriaNum == null ? 0 : ScInspectionCriteriaNum;
+            if (scored <= 0) {
+                return 0;
+            }
+            if (scored >= inspectionCriteriaNum) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) scored * FULL_PERCENT / inspectionCriteriaNum);
+        }
+
+        /**
+         * True only when there is at least one criterion and every one of them is scored.
+         */
+        public boolean isAllCriteriaScored() {
+            return inspectionCriteriaNum != null && inspectionCriteriaNum > 0
+                    && ScInspectionCriteriaNum != null
+                    && ScInspectionCriteriaNum >= inspectionCriteriaNum;
+        }
+
         public String getInspectFid() {
             return inspectFid;
         }
